The location policy tests only cover the operator and the fix agreeing at home, or the home operator's network while the fix lies abroad. Nothing checks the opposite case: a user at home by fix who is on a foreign operator's network. The fix should still decide. Without a case for this, a regression that let the foreign operator deny VoIP at home would pass unnoticed.

The existing scenario test logs in over Wi-Fi with operator "42501". It asserts that the home MCC "425" was stored and that `ConnectionManager.isInHome()` is true before any fix, since the operator tells the country until a fix arrives. A fix at 32.08, 34.78 then yields a single ALLOWED in `results`. Next the phone moves to mobile data on the same "42501" operator, the app is relaunched, and a fix at 40.7, -74.0 produces NOT_ALLOWED at index 1. The last step turns location off and expects LOCATION_SERVICE_DISABLED at index 2.

In both fix-driven steps the operator's MCC is the home one, 425. So the tests do show the fix winning over a home operator that says "home". They never show the fix winning over an operator that says "abroad". That is the half of the rule in the class comment ("not by the mobile network's operator, which counts only while there is no fix") that is least protected. A change that treated any foreign MCC as a hard veto would still pass today.

I'm adding a separate test rather than another step in the existing one. That test's `results` indices already depend on its sequence, and a fresh `results` list gives a clean first callback. The new test uses mobile data with operator "31026", whose MCC 310 differs from the home 425. Before the fix, `isInHome()` should be false, the operator's verdict while no fix exists, and I assert that with `assertFalse`, which needs a new static import. After `fixAt(32.08, 34.78)`, the `CountryGeocoder` shadow returns "IL" because the longitude is positive, so `results` should be exactly a singleton ALLOWED. With the operator vetoing, it would hold NOT_ALLOWED instead.

To show the fix keeps deciding on the same foreign network, I relaunch the app and check that it goes straight to `PicoStartTab`, the same check the existing test makes. Then `fixAt(40.7, -74.0)` makes the geocoder answer "US" because the longitude is negative, and I expect NOT_ALLOWED at index 1. Both verdicts are changes of policy, ALLOWED and then NOT_ALLOWED. So the callback should fire each time, as it does in the existing test, and I don't have to guess whether an unchanged verdict is re-reported.

Setup stays as it is: location granted and enabled, the stand-in Play services installed, the callback registered into `results`, and home-and-go with MCC 425 set on the server's user. `login()` and `fixAt` are reused unchanged. I don't assert `isInHome()` after the fix, because the existing test only uses it for the pre-fix state and it is probably operator-based. The VoIP verdict is what the new case pins down.

@@ -2,6 +2,7 @@
 
 import static com.oblezo.android.pico.PhoneScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         launch();
         assertEquals(VoipPolicyResult.LOCATION_SERVICE_DISABLED, results.get(2));
+    }
+
+    /**
+     * at home by the fix but on a foreign operator's network (MCC 310): till the fix the operator says abroad, then the
+     * fix allows VoIP; in New York on the same network the next fix does not
+     */
+    @Test
+    public void theFixOverridesAForeignOperator() throws Exception {
+        // at home, roaming on a foreign operator: the login, then the device's first fix
+        network(ConnectivityManager.TYPE_MOBILE, "31026");
+        login();
+        assertEquals("425", Prefs2.getString(Prefs2.PF.HOME_COUNTRY_MCC));
+        assertFalse(ConnectionManager.isInHome());
+        fixAt(32.08, 34.78);
+        assertEquals(Collections.singletonList(VoipPolicyResult.ALLOWED), results);
+
+        // in New York, still on the foreign network: the app started again, then the fix
+        assertEquals(PicoStartTab.class.getName(), launch().getComponent().getClassName());
+        fixAt(40.7, -74.0);
+        assertEquals(VoipPolicyResult.NOT_ALLOWED, results.get(1));
     }
 
     /**
